The conversation header model has a label for a "show more" control, but it cannot say whether the user has already opened the full content. A screen has to track that itself, and it loses the state when the header is rebuilt or the screen is recreated.

Let a header record whether its content is open, and let that survive parceling and count as a content change when diffing. Callers should be able to open and close it, learn which label to show now, and keep it open across a refresh with unchanged text. Headers start closed, and existing construction calls keep working.

ConversationHeaderModel holds `content` and `showMoreText`, so it describes a header whose text can be revealed on demand. It has no field for whether that has happened. The constructor properties end at `partnerId`, and neither the comparison nor the parcel code has anything to say about an open or closed state. Any screen that wants the behaviour must keep a separate boolean beside the model and keep the two in step.

That separate boolean is fragile for two reasons. First, `areContentsTheSame` compares only the existing fields, so opening a header gives a model that looks identical and a diff has no cause to rebind it. Second, the presenter builds a header from `model.header` through `ConversationHeaderModel(it)`, so a refresh probably produces a fresh instance, and nothing in it remembers what the user did.

I want the state on the model itself, as a boolean `expanded` that defaults to false. Putting it last, after `partnerId`, keeps Kotlin construction calls compiling, whether they use positional or named arguments, and it gives them a closed header. The state belongs to the screen and not to the stored header or the request, so headers built from those sources should simply take the default. Because this is a data class, `expanded` also joins equality, `toString` and `copy`, which is what I want: an open and a closed header are different values.

The alternative would be to clear `showMoreText` once the content is open, since a null label could mean that nothing is left to reveal. I reject that because it destroys the label, so the header could not be closed again, and because it confuses a header that never had a label with one that is open. A separate field keeps the source text intact and makes the state explicit.

Consider a header with title "Bike", content "Sold with lights" and showMoreText "Read more". Today a screen can only read "Read more" from it, before and after the user taps. With the new members, `visibleShowMoreText` gives "Read more" while the header is closed. After `toggleExpanded()` the returned copy has `expanded` true and `visibleShowMoreText` is null. Comparing the two through `areContentsTheSame` now gives false, whereas the present comparison has no difference to find. The title is equal in both, so they still count as the same item and a diff sees an update instead of a removal and an insertion.

Not every header can open. One without content, or without a label for the control, has nothing to offer, so `canExpand` requires both to be non-empty. `toggleExpanded()` returns the same instance when a closed header cannot expand. I let an open header always close, even if it was constructed directly with `expanded` true and no label, because refusing would leave it stuck open.

The refresh needs its own operation, because a rebuilt header starts closed. `keepExpandedFrom(previous)` opens the new header only if the previous one was open, the title and content are equal, and the new header can expand. If the content changes from "Sold with lights" to "Sold without lights", the header comes back closed, since the user has not opened that text. A change to the label alone does not close it. A null `previous` covers the first load. The caller must pass the header of the same conversation, because two conversations with equal title and content cannot be told apart by this check.

For parceling I write one int after `partnerId`, 1 for open and 0 for closed, and read it back in the same final position. `Parcel.writeBoolean` would read more directly, but it needs a recent API level, while the int form matches the flags already written here. The value is never null, so it needs no presence flag of its own. This does make each parcel one int longer, but a parcel is a transport format and not persistent storage, and the writer and the reader change together.

Nothing on screen changes merely because the model has the new state. A renderer has to read `visibleShowMoreText` and `expanded`, and a click handler has to submit the toggled copy, before the user sees any difference. I leave `showMoreText` itself untouched, so a renderer that reads it directly today gets the same string as before.

A test should round-trip an open and a closed header through a Parcel and check `expanded` along with `conversationId` and `partnerId`, since a misplaced int would corrupt whatever is read after it. It should also check that toggling twice gives a header equal to the first, that a header without a label returns itself from `toggleExpanded()`, and that an open and a closed copy differ in contents but are the same item. For `keepExpandedFrom`, the cases worth pinning are a null previous header, a closed one, an open one with equal text, and an open one with different content.

@@ -25,6 +25,9 @@
     val conversationItem: ConversationItem? = null,
     val conversationId: String? = null,
     val partnerId: String? = null,
+    // Whether the user has opened the full content. This is screen state and comes neither from
+    // the stored header nor from the request, so headers built from those start closed.
+    val expanded: Boolean = false,
 ) : Diff<ConversationHeaderModel>, Parcelable {
 
     /**
@@ -62,7 +65,8 @@
                 newItem.icon == icon &&
                 newItem.conversationItem == conversationItem &&
                 newItem.conversationId == conversationId &&
-                newItem.partnerId == partnerId
+                newItem.partnerId == partnerId &&
+                newItem.expanded == expanded
     }
 
     /**
@@ -71,6 +75,43 @@
      */
     override fun areItemsTheSame(newItem: ConversationHeaderModel): Boolean {
         return newItem.title == title
+    }
+
+    /**
+     * True when there is content to reveal and a label for the control that reveals it. A
+     * request-built header has neither, so it cannot be opened.
+     */
+    val canExpand: Boolean
+        get() = !content.isNullOrEmpty() && !showMoreText.isNullOrEmpty()
+
+    /**
+     * The label to show right now, or null when the content is already open or there is nothing
+     * to reveal. showMoreText itself keeps the label in every state.
+     */
+    val visibleShowMoreText: String?
+        get() = if (canExpand && !expanded) showMoreText else null
+
+    /**
+     * Returns a copy in the opposite state. A closed header that cannot expand is returned as it
+     * is, while an open one can always be closed.
+     */
+    fun toggleExpanded(): ConversationHeaderModel = when {
+        expanded -> copy(expanded = false)
+        canExpand -> copy(expanded = true)
+        else -> this
+    }
+
+    /**
+     * Carries the open state over from the header shown before a refresh. Pass the previous header
+     * of the same conversation, or null on the first load. A changed title or content leaves this
+     * header as it is, because the user has not opened the new text.
+     */
+    fun keepExpandedFrom(previous: ConversationHeaderModel?): ConversationHeaderModel {
+        if (previous == null || !previous.expanded || !canExpand) {
+            return this
+        }
+        val isSameText = areItemsTheSame(previous) && previous.content == content
+        return if (isSameText) copy(expanded = true) else this
     }
 
     override fun describeContents(): Int = 0
@@ -91,6 +132,8 @@
         } ?: parcel.writeInt(0)
         parcel.writeString(conversationId)
         parcel.writeString(partnerId)
+        // Never null, so the int is the value itself and not a presence flag.
+        parcel.writeInt(if (expanded) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<ConversationHeaderModel> {
@@ -113,6 +156,7 @@
                     },
                 conversationId = parcel.readString(),
                 partnerId = parcel.readString(),
+                expanded = parcel.readInt() != 0,
             )
 
         override fun newArray(size: Int): Array<ConversationHeaderModel?> = arrayOfNulls(size)
